The MBSR player screen has no way to move between the day's tracks apart from opening the selector and picking one. There is no previous or next control. Until the user makes a pick, the view model also never fills the title, length or picture of the track that start will play.

The screen should offer previous and next actions that step through the loaded list without wrapping. They should behave like a selector pick: they swap a running track at once and only change the display when idle or paused. The screen should also expose whether each direction is available. The current track should be shown as soon as the list arrives.

Right now the only code that moves `position` is the `mbsr_music_select` RxBus handler. It searches `musicList` for the picked id. On a match it sets `position`, closes the selector and fills `title`, `time_text` and `background` from that entry. Afterwards, if `is_playing` is 1, it calls `playByPosition(position)` on the manager. A practice day can hold several tracks, yet the screen has no command that moves one step. A user who wants the next recording has to open the list and find it.

There is a second gap in the same area. When the `getMusics` response arrives in `initData`, the handler only assigns `musicList` and fires `eventInit`. `position` is 0 at that point, and `music_start` will play `musicList.get(0)`. The view model, though, never puts that track's name, length or picture into the observable fields. The activity may fill them on its own when `eventInit` fires, but from this class alone the fields stay empty until the first selector pick. A previous/next feature needs those fields to be right from the first moment, because otherwise stepping forward is the first time anything is shown.

I want a single routine that owns "this index is now the current track". It sets `position`, closes the selector, and writes name, duration through `getDuration`, and picture into the bound fields. It also recomputes two new observable booleans: whether a track exists before the current one and whether one exists after it. The select handler's loop body becomes a call to this routine, so its display updates stay exactly as they are and it gains the two booleans for free. The `initData` success handler calls it for the current position once the list is parsed and non-empty, and `position` is inside it. Otherwise it clears both booleans, so a repeated load of an empty day cannot leave stale arrows enabled.

On top of that I add a stepping routine and two `BindingCommand`s, `music_previous` and `music_next`, which call it with -1 and +1. It does nothing when the list fails `StringUtil.isNoEmpty`, which keeps the commands harmless before the request succeeds. It computes the target index and returns without change when the target falls below 0 or reaches `musicList.size()`. There is no wrap-around. A meditation sequence has an order, and jumping from the last track back to the first would be surprising. The booleans let the layout grey out the ends anyway.

For playback I copy the select handler's rule rather than inventing a new one. If `is_playing` is 1, the new position goes to `playByPosition` and the result becomes 1 or 0, the same mapping `music_start` and the select handler use. If the screen is idle (0) or paused (-1), only the display changes. This works naturally for the paused case. `music_resume` plays by the id of `musicList.get(position)`, so after stepping while paused, resume starts the newly shown track rather than the old one. That matches what a pick from the selector already does today.

I considered making next/previous call `music_start` or `music_resume` directly. That would start playback from an idle screen, which the select handler deliberately avoids; its comment says an idle or paused screen only changes the display. Starting from idle would also skip the user's chance to check the headband. The `D_Bay` command only opens while the state is 0, so silently moving into state 1 would lock that out. Reusing the select rule keeps the three entry points consistent.

I also considered auto-advancing to the next track when the service reports `music_stop`. That case sets `save`, fires `eventFinish` and falls through to set state 0. The finish event and the practice record are tied to one completed recording, so chaining tracks there would change what gets saved. That stays out of this change.

Some things remain as they are. Like the select handler, stepping while playing does not push name or id into the manager again. `music_start` only replaces the manager's list when its type differs or its list is empty. The position index therefore refers to the manager's current list in both paths. The `music_stop` branch still restores only `time_text` from the current position, which after a step is the stepped-to track, and that is the right one.

Here is an example with three tracks and the screen idle. After the load, `position` is 0 and the new routine shows track 0's name and length: a duration string "125" gives "02:05" if the format resource pads to two digits. `has_previous` is false and `has_next` is true. Today the same load leaves `title` and `time_text` unset from this class and exposes no availability. Pressing next moves `position` to 1, shows track 1 and sets both booleans true, with no playback call because `is_playing` is 0. Pressing next twice more moves to 2 and then stops there, leaving `has_next` false.

A second example has the screen playing track 1 of three. Pressing previous sets `position` to 0 and calls `playByPosition(0)`. If the manager refuses, `is_playing` becomes 0 and the screen shows idle on track 0, the same outcome a refused selector pick has today. Pressing previous again returns early, since the target -1 is below 0, so playback is untouched.

The comment on the `position` field currently claims only the select handler moves it and that it stays 0 until the user picks another track. That becomes false, so I rewrite it to name the selector and the step commands. The other comments near the touched code stay accurate. The select handler's "if no track matches" note still holds, because the routine is only called on a match.

Callers keep working. The generated binding class reads existing fields such as `music_start`, `is_playing` and `show_selector`, and none of those change name or type. The new commands and booleans are plain public fields the layout can bind later. The legacy practice test waits on `musicList` becoming non-null, and that still happens at the same point in the success handler. The call to show the first track comes right after the assignment and before `eventInit`, so anything observing that event already sees filled fields.

Tests should cover several cases. Stepping before the list loads is a no-op. Loading a list shows position 0 with `has_previous` false. Next at the last index and previous at 0 change nothing. Stepping while paused leaves `is_playing` at -1, so a following resume plays the new track's id. Stepping while playing calls `playByPosition` with the new index. An empty response leaves both booleans false.

@@ -45,8 +45,8 @@
      */
     public List<MusicInfo> musicList;
     /**
-     * Index into musicList; only the mbsr_music_select handler moves it, so it stays 0 until the
-     * user picks another track.
+     * Index into musicList; it starts at 0 and is moved only through showTrack, either by a pick
+     * in the mbsr_music_select handler or by the music_previous and music_next commands.
      */
     public int position = 0;
     public int week;
@@ -113,6 +113,27 @@
     public ObservableField<String> time_text = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Whether a track exists before or after the current position in musicList; both stay false
+     * until initData's getMusics response has been shown.
+     */
+    public ObservableBoolean has_previous = new ObservableBoolean();
+    public ObservableBoolean has_next = new ObservableBoolean();
+
+    public BindingCommand music_previous = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepTrack(-1);
+        }
+    });
+
+    public BindingCommand music_next = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepTrack(1);
+        }
+    });
 
 
     public BindingCommand music_start = new BindingCommand<>(new BindingAction() {
@@ -230,6 +251,14 @@
             @Override
             protected void handler(String data_json) {
                 musicList = JSON.parseObject(data_json, MBSRMusicInfo.class).getData();
+                // Shows the track at the current position straight away, so the screen names what
+                // music_start will play before the selector is ever opened.
+                if (StringUtil.isNoEmpty(musicList) && position < musicList.size()) {
+                    showTrack(position);
+                } else {
+                    has_previous.set(false);
+                    has_next.set(false);
+                }
                 eventInit.setValue(true);
             }
 
@@ -368,11 +397,7 @@
                 // and picture stay as they were.
                 for (int i = 0; i < musicList.size(); i++) {
                     if (musicList.get(i).getId() == result.getId()) {
-                        position = i;
-                        show_selector.set(false);
-                        title.set(musicList.get(position).getName());
-                        time_text.set(getDuration(musicList.get(position).getDuration()));
-                        background.set(musicList.get(position).getPicture());
+                        showTrack(i);
                     }
                 }
                 // A new track starts only if one was already playing; when idle or paused, only
@@ -403,4 +428,38 @@
             return duration;
         }
     }
+
+    /**
+     * Moves the selection one track backwards or forwards within musicList without wrapping
+     * around. Like a pick from the selector, a running track is replaced at once, while an idle
+     * or paused screen only changes what it shows; a later resume then plays the new track.
+     */
+    private void stepTrack(int step) {
+        if (!StringUtil.isNoEmpty(musicList)) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= musicList.size()) {
+            return;
+        }
+        showTrack(target);
+        if (is_playing.get() == 1) {
+            is_playing.set(MusicManager.getInstance().playByPosition(position) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes index the current position and shows that track's name, full length and picture,
+     * then refreshes whether the previous and next commands have anywhere to go.
+     */
+    private void showTrack(int index) {
+        position = index;
+        show_selector.set(false);
+        MusicInfo info = musicList.get(position);
+        title.set(info.getName());
+        time_text.set(getDuration(info.getDuration()));
+        background.set(info.getPicture());
+        has_previous.set(position > 0);
+        has_next.set(position < musicList.size() - 1);
+    }
 }
